When saving an edited facility fails after the main form has already been stored, the screen only says "修改失败" and stops. By then the old extension data may already be deleted, so a user who walks away leaves a facility that has lost it, and the list is never told that the form changed.

The user should learn that the facility data is saved, and be able to resubmit just the extension data, even if the screen is recreated while being asked. If they decline, the form stays open, the list refreshes and the result is OK. A failed form update behaves as today.

The save is a chain driven by message codes. UPDATE_SUCCESS means the form is stored, 3 means the old extension data is gone, 4 means the new extension data is in, and 10 stands for any failure. The handler moves to the next step on each of the first three and shows a toast on the last.

The trouble is that 10 carries no hint of how far the chain got. Both deleteCitypartExt and updateCitypartExt send it, from the unsuccessful response and from the AppException branch alike. A failure there comes after UPDATE_SUCCESS, so the main form is already stored. If the insert is what fails, the old extension data has also been removed and nothing has replaced it. "修改失败" is then misleading, because half of the edit did happen, and the half that didn't has cost the record its data.

Take a form whose extension map is {"roof": {"material": "tile"}} and an insert that answers with something other than SUCCESS. Today the handler receives 3, turns the map into mExt_json, starts the insert, receives 10 and shows the toast. The roof entry is on the server in neither its old nor its new form. It survives only in the open form, and leaving the screen throws it away. RefreshEvent is never posted, so a list that relies on it probably keeps showing the old form values too.

I want the two extension steps to report a failure of their own, separate from 10. EXT_FAILED with value 11 does that, and 10 keeps its toast for the form step. There the screen stays open, and pressing save again is already the right way to retry, so I leave it alone.

On EXT_FAILED the handler asks whether to resubmit the extension data. The question says that the facility data is saved, which is the fact the current toast hides. I make the dialog non-cancelable, so the user has to choose one of the two answers and the screen never sits in an undecided state with the question gone.

The next choice is where a resubmission starts. Restarting exactly at the step that failed looks natural, but it is wrong for the insert. An AppException may mean that the reply was lost after the server had stored the rows, and a second bare insert could then duplicate them. Starting again from deleteCitypartExt clears whatever is there and inserts once. Both kinds of failure can therefore share one entry point, and I don't need to record which step broke. Deleting when nothing is left should be accepted, since every save already runs the delete whether or not the record has extension data, but that is still worth checking against the server.

Running the whole chain again from the form update is the other option, and it is what the user effectively has today by pressing save. I prefer not to offer that as the resubmission, because the form is known to be stored and sending it again gains nothing. It remains what happens if the user declines, changes something and saves again, and that is correct, because the form may differ by then.

The data has to be fixed before anything is destroyed. At present the handler reads getExtData in case 3, after the delete has succeeded. I move that read into the UPDATE_SUCCESS case, just ahead of the delete, and keep the result in mExt_json, with null meaning that the form has no extension data. It still runs on the main thread and still after the form step, so the value should be the same as today. Case 3 then needs only mExt_json, and a resubmission sends exactly what the first attempt would have sent.

With the roof example, the new run goes like this. UPDATE_SUCCESS stores the JSON and starts the delete, 3 finds mExt_json non-null and starts the insert, and the failed insert sends 11. The user picks "重新提交", the delete runs again, 3 leads to the insert with the same JSON, and 4 reaches finishUpdated. In a second example the map is empty and the delete itself fails. mExt_json is null, 11 brings up the question, and after a successful second delete 3 goes straight to finishUpdated, so the record ends with no extension data, as the form says.

Declining needs care as well, because the form values on the server have changed. finishUpdated posts RefreshEvent(1) and sets RESULT_OK, and I split those two actions into notifyUpdated so that the "返回修改" answer can use them without the success toast or finish(). CitypartDetailInfoActivity starts this screen with an ordinary intent, and it now gets RESULT_OK when the user leaves after declining. One thing to check is that the form fragment does not itself reload on RefreshEvent, since it now stays open after the event is posted.

Recreation matters more here than for a toast. If the device rotates while the question is open, a plain dialog disappears, and with it the offer to repair the record. mExtPending marks that the question is unanswered. onSaveInstanceState writes it together with mExt_json, and the restored branch of onCreate reads both and asks again. Relying on the restored fragment for the data is riskier, because it may not hold the same extension values at that moment. Resubmitting from the kept JSON avoids the question entirely.

A dialog also brings a hazard that the toast doesn't have. A worker can report a failure to an activity that is already destroyed, and showing a dialog on a dead window throws. onDestroy sets mDestroyed, and in that case the handler falls back to the existing "修改失败" toast. onDestroy also dismisses an open question so that its window is not leaked. I track the flag myself instead of calling isDestroyed(), which needs API level 17, because I don't want to assume the minimum level. Recreation while an extension request is still running gets no offer on the new screen, and I accept that limit, because offering one there could race with the request in flight.

The public methods keep their signatures. In particular submitData, which CitypartAddFrag calls on this activity, is untouched. The header comment and the message code comment both describe any failure as one thing, so they have to change along with the behaviour.

A test should pin down four things. A failed insert followed by a resubmission runs delete and then insert with the same JSON, and no second form update. A failed delete with an empty map finishes successfully after one resubmission. Declining posts the refresh event, sets RESULT_OK and leaves the screen open. Recreating the activity with the question open brings it back, and accepting it there still sends the original JSON.

@@ -2,16 +2,20 @@
  * Edits an existing facility record in the same form fragment the add screen uses, opened in edit
  * mode for the record id from the Intent. Saving runs three steps, each on its own worker thread,
  * and a Handler on the main thread moves the chain forward by message code. First the main form is
- * updated. Next the record's existing extension data is deleted, and then the fragment's current
- * extension data, if any, is inserted. Every step shows a fresh progress dialog that the handler
- * dismisses. Success posts a refresh event, returns RESULT_OK and closes the screen, while any
- * failure shows a toast and stops the chain.
+ * updated. Next the record's existing extension data is deleted, and then the extension data taken
+ * from the fragment before the delete, if any, is inserted. Every step shows a fresh progress
+ * dialog that the handler dismisses. Success posts a refresh event, returns RESULT_OK and closes
+ * the screen. A failed form update shows a toast and stops the chain. A failure in one of the
+ * extension steps leaves the record half saved, so the user is asked whether to resubmit the
+ * extension data, which repeats the delete and the insert but not the form update.
  */
 package com.mellerex.sqwghapp.ui.activity.baseCitypart;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +48,18 @@
 	private String mCitypartId;
 	/**
 	 * Message codes read by handler: UPDATE_SUCCESS (2) after the form update, 3 after the old
-	 * extension data is deleted, 4 after the new extension data is inserted, and 10 for any
-	 * failure.
+	 * extension data is deleted, 4 after the new extension data is inserted, 10 when the form
+	 * update fails, and EXT_FAILED (11) when the form is stored but an extension step fails.
 	 */
 	private final static int UPDATE_SUCCESS = 2;
+	private final static int EXT_FAILED = 11;
+	// Keys for an unanswered resubmit question in the saved instance state.
+	private final static String STATE_EXT_PENDING = "ext_pending";
+	private final static String STATE_EXT_JSON = "ext_json";
+	// True while the user has not yet answered the resubmit question.
+	private boolean mExtPending = false;
+	private boolean mDestroyed = false;
+	private AlertDialog mRetryDialog;
 	private String mExt_json;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -67,6 +79,13 @@
 		// A restored form is kept; a new one is added only on a fresh start.
 		if (savedInstanceState != null) {
 			mCitypartAddFrag = (CitypartAddFrag) getFragmentManager().findFragmentById(R.id.container);
+			// The resubmit question was open when the screen was recreated, so it is asked again
+			// with the extension data kept from the first attempt.
+			if (savedInstanceState.getBoolean(STATE_EXT_PENDING)) {
+				mExtPending = true;
+				mExt_json = savedInstanceState.getString(STATE_EXT_JSON);
+				showExtRetryDialog();
+			}
 			return;
 		}
 		// The fragment is opened in mode 1 with the record id, while the add screen uses mode 0
@@ -76,6 +95,25 @@
 				.beginTransaction();
 		transaction.add(R.id.container, mCitypartAddFrag);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExtPending) {
+			outState.putBoolean(STATE_EXT_PENDING, true);
+			outState.putString(STATE_EXT_JSON, mExt_json);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still report a failure later; the handler must not open a dialog then.
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private MenuItem mAction_edit;
@@ -129,18 +167,26 @@
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
-				// Existing extension data is removed before new data is inserted, so a form that
-				// now has no extension data leaves the record with none.
-				deleteCitypartExt();
-				break;
-			// Extension data is reinserted only when the fragment returns a non-empty map;
-			// otherwise the edit finishes here.
-			case 3:
+				// The extension data is read from the form before anything is deleted, so that a
+				// resubmission sends exactly the same values.
 				//判断有无扩展信息
 				Map<String, Map<String, Object>> ext_map = mCitypartAddFrag.getExtData();
 				if(ext_map!=null && ext_map.size()>0)
 				{
 					mExt_json = GSONUtils.objToJson(ext_map);
+				}else
+				{
+					mExt_json = null;
+				}
+				// Existing extension data is removed before new data is inserted, so a form that
+				// now has no extension data leaves the record with none.
+				deleteCitypartExt();
+				break;
+			// Extension data is reinserted only when the form had some; otherwise the edit
+			// finishes here.
+			case 3:
+				if(mExt_json!=null)
+				{
 					updateCitypartExt();
 				}else
 				{
@@ -150,20 +196,61 @@
 			case 4:
 				finishUpdated();
 				break;
-			// The dialog is already dismissed, so on failure the screen simply stays open with the
-			// message.
+			// The dialog is already dismissed, so when the form update fails the screen simply
+			// stays open with the message.
 			case 10:
 				ToastUtils.showToast(mContext, "修改失败");
 				break;
+			// The form is stored, but the extension data may be deleted and not yet replaced.
+			case EXT_FAILED:
+				if (mDestroyed) {
+					ToastUtils.showToast(mContext, "修改失败");
+				} else {
+					mExtPending = true;
+					showExtRetryDialog();
+				}
+				break;
 			}
 		}
 	};
 
-	private void finishUpdated() {
+	/**
+	 * Asks whether to resubmit the extension data after the form itself has been stored. A
+	 * resubmission starts with the delete even if only the insert failed, because an insert whose
+	 * reply was lost may have been stored and must not be stored twice.
+	 */
+	private void showExtRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("设施数据已保存，但扩展信息未能更新，是否重新提交扩展信息？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mExtPending = false;
+						deleteCitypartExt();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form stays open, but its stored changes are already announced.
+						mExtPending = false;
+						notifyUpdated();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void notifyUpdated() {
 		//刷新列表
 		EventBus.getDefault().post(new RefreshEvent(1));
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
+	}
+
+	private void finishUpdated() {
+		notifyUpdated();
 		ToastUtils.showToast(mContext, "修改成功");
 		finish();
 	}
@@ -221,11 +308,11 @@
 					if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						handler.sendEmptyMessage(3);
 					} else {
-						handler.sendEmptyMessage(10);
+						handler.sendEmptyMessage(EXT_FAILED);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(EXT_FAILED);
 				}
 			}
 		}.start();
@@ -249,11 +336,11 @@
 						msg.what = 4;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(10);
+						handler.sendEmptyMessage(EXT_FAILED);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(EXT_FAILED);
 				}
 			}
 		}.start();
